The location search screen does not survive being recreated, for example on rotation or after a configuration change. Each time it is recreated, a second search fragment is stacked on top of the one the system restores. The search widget's shown or hidden state is also forgotten, so its container and the restored widget fragment no longer match, and the next toggle does the opposite of what the user expects. After recreation the screen should look and behave exactly as it did before: one search fragment, and the search widget still shown or hidden as it was.

In onCreate the activity always builds a new SearchFragment and adds it to frag_container, whether or not there is a savedInstanceState. When the activity is recreated, the fragment manager already restores every fragment it held, including the original SearchFragment with its "from_widget_config" argument. It does this inside super.onCreate. The unconditional add then puts a second, identical SearchFragment on top. Each further recreation adds one more. The user sees a single screen, but the fragments underneath pile up, keep their own listeners and state, and all run when the host changes.

The search widget has the same kind of problem. isSearchWidgetDisplayed is a plain field, and its own comment says it starts at false again after recreation. The "SEARCH_WIDGET" fragment itself is restored into search_view_container by the fragment manager. Visibility is not part of the saved view state, so the container falls back to whatever the layout declares. The flag, the container visibility and the fragment can therefore disagree. Take a user who opened the widget and then rotated the device. The flag is now false, but the widget fragment is back in its container. Their next tap runs the show branch, which replaces the widget with a fresh copy and makes the container visible. So the tap that was meant to close the widget either keeps it open or opens it again.

The cause is simple: no state outside the fragment manager is saved, and onCreate ignores the fact that fragments are restored. I want the fix to follow the usual pattern for this. Add the initial fragment only when savedInstanceState is null. Save the flag in onSaveInstanceState under a private key. Read it back in onCreate right after the container is looked up.

I considered a different way to avoid the duplicate: look for an existing fragment in frag_container before adding one. That would also work. But checking savedInstanceState is the standard signal that the manager has restored things, and the first fragment is never put on the back stack anyway. Another option was to drop the flag and work out the state from the container's visibility. That fails because visibility is exactly what gets lost on recreation. I could also derive the state only from whether findFragmentByTag("SEARCH_WIDGET") returns a fragment. I use that lookup as a cross-check, but I keep the saved boolean as the main source. The flag is the thing the toggle logic actually reads, and saving it keeps the intent explicit.

When restoring, I set isSearchWidgetDisplayed to the saved value only if the tagged fragment was also really restored. Then I set the container to VISIBLE or GONE to match. This keeps all three pieces consistent even if the fragment somehow did not come back. I only do this when savedInstanceState is non-null. On a fresh start the container keeps its layout default, so first-launch behaviour does not change. super.onCreate runs before the lookup, so the restored fragments are already in the manager when I query it.

The hide branch of toggleSearchViewWidget also has a hole. It passes the result of findFragmentByTag straight to remove. Commits are asynchronous, so a show followed quickly by a hide can reach the hide branch before the replace transaction has run. The lookup then returns null, and remove fails on a null fragment. Now that the flag can also come from restored state, I want this branch to tolerate a missing fragment. It should still hide the container and clear the flag, and it should simply skip the transaction when there is nothing to remove.

A few other things stay the same. setResult(RESULT_CANCELED) still runs on every onCreate. That is harmless because a chosen place always finishes the activity immediately through setSelectedLocation. The public methods that other parts of the app call keep their signatures and behaviour. SearchFragment still calls toggleSearchViewWidget, and SearchWorldStatesFragment still calls addFragmentToStack. Fragments pushed with addFragmentToStack are on the back stack, and the manager restores them too. With the duplicate add gone, Back after recreation pops them down to the single original SearchFragment instead of a stray copy.

One comment becomes wrong and needs fixing, and another needs an addition. The note on isSearchWidgetDisplayed must say that the flag is now saved and restored. The comment above the initial transaction must mention that the fragment is added only on a fresh start. The onSaveInstanceState override has to call super first so that fragment and view state are still saved.

Here are two concrete cases. Rotate once with the widget closed. Today frag_container ends up with two SearchFragments. With the fix it has one, the flag is false, and the container is GONE. Rotate with the widget open. Today the flag comes back false and the first tap reopens the widget. With the fix, STATE_SEARCH_WIDGET_DISPLAYED is true, the tagged fragment is found, the container is VISIBLE, and the first tap runs the hide branch and removes it.

A test should recreate the activity through a scenario helper and assert a few things. Exactly one SearchFragment should exist after each of several recreations. The widget should be visible after recreation when it was visible before, and one toggle should then hide it. Two toggles in a row before the pending transactions execute should not throw.

@@ -44,9 +44,12 @@
 	 * onCreate.
 	 */
 	private FrameLayout searchViewContainer;
+	/** Chiave per salvare lo stato di visibilita' del widget di ricerca */
+	private static final String STATE_SEARCH_WIDGET_DISPLAYED = "search_widget_displayed";
+
 	/**
-	 * Flipped only by toggleSearchViewWidget; it is a plain field, so after the activity is
-	 * recreated it starts at false again.
+	 * Flipped by toggleSearchViewWidget and saved in onSaveInstanceState, so after the activity is
+	 * recreated it matches the restored "SEARCH_WIDGET" fragment again.
 	 */
 	private boolean isSearchWidgetDisplayed = false;
 
@@ -83,6 +86,13 @@
 		View mainContentContainer = findViewById(R.id.main_content_container);
 		ViewCompat.setOnApplyWindowInsetsListener(mainContentContainer, WindowInsetUtils::setViewInsetForFullscreen);
 		setSearchViewContainer(findViewById(R.id.search_view_container));
+		if (savedInstanceState != null) {
+			// The fragment manager restores "SEARCH_WIDGET" on its own; the flag and the container
+			// visibility have to follow it.
+			isSearchWidgetDisplayed = savedInstanceState.getBoolean(STATE_SEARCH_WIDGET_DISPLAYED, false)
+					&& getSupportFragmentManager().findFragmentByTag("SEARCH_WIDGET") != null;
+			searchViewContainer.setVisibility(isSearchWidgetDisplayed ? View.VISIBLE : View.GONE);
+		}
 
 		View headerContainer = findViewById(R.id.header);
 		if (ThemeUtils.isDarkModeOn(this)) {
@@ -102,21 +112,32 @@
 
 		ScreenUtils.setOrientationByDevice(this);
 
-		Fragment searchFragment = new SearchFragment();
-		Bundle searchBundle = new Bundle();
-		searchBundle.putBoolean("from_widget_config", true);
-		searchFragment.setArguments(searchBundle);
+		// On recreation the fragment manager has already restored the SearchFragment, so it is
+		// only added on a fresh start.
+		if (savedInstanceState == null) {
+			Fragment searchFragment = new SearchFragment();
+			Bundle searchBundle = new Bundle();
+			searchBundle.putBoolean("from_widget_config", true);
+			searchFragment.setArguments(searchBundle);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The first fragment is not put on the back stack, so Back from it finishes the activity
-		// with the preset cancelled result.
-		fragmentTransaction.add(R.id.frag_container, searchFragment);
-		fragmentTransaction.commit();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// The first fragment is not put on the back stack, so Back from it finishes the
+			// activity with the preset cancelled result.
+			fragmentTransaction.add(R.id.frag_container, searchFragment);
+			fragmentTransaction.commit();
+		}
 
 		// Risultato di default: CANCELED (finche' l'utente non seleziona una
 		// localita')
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate together with the "SEARCH_WIDGET" fragment.
+		outState.putBoolean(STATE_SEARCH_WIDGET_DISPLAYED, isSearchWidgetDisplayed);
 	}
 
 	public void setSearchViewContainer(FrameLayout searchViewContainer) {
@@ -145,10 +166,14 @@
 			searchViewContainer.setVisibility(View.GONE);
 			// Looks up the fragment by the "SEARCH_WIDGET" tag that the show branch assigns.
 			Fragment searchViewWidgetFragment = getSupportFragmentManager().findFragmentByTag("SEARCH_WIDGET");
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(searchViewWidgetFragment);
-			fragmentTransaction.commit();
+			// The show transaction may still be pending, in which case there is nothing to remove
+			// yet.
+			if (searchViewWidgetFragment != null) {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.remove(searchViewWidgetFragment);
+				fragmentTransaction.commit();
+			}
 		} else {
 			isSearchWidgetDisplayed = true;
 			searchViewContainer.setVisibility(View.VISIBLE);
